The referral-code tests do not fully check what they claim. In the refusal test, the coins are only checked after the second redeem. A flow where the claim credits nothing and the refusal credits 500 would therefore still pass. The test also says an empty redeem "only shows a toast" but never checks that no dialog opened. It never confirms that the retyped correct code closed the entry dialog and filled the field. Both tests also take whatever dialog was shown last after pressing redeem, so a press that opens nothing is not caught clearly. Each of these claims should be pinned down.

Both tests press `btn_reedem_now` and then take `ShadowDialog.getLatestDialog()` as the dialog that the press produced. Nothing checks that the press opened anything. If redeem opened no dialog, the "latest" dialog would be the closed entry dialog from `enterCode`. Looking up `btn_get_points` or `atv_point_value` on it probably gives null, so the test dies with a NullPointerException instead of a failure that names the problem. I want one place that presses redeem, records the latest dialog before the press, and after the press requires a different dialog that is showing.

The refusal test has a real hole in its coin check. It claims the points, presses redeem a second time, dismisses the refusal dialog, and only then asserts `reward_coins` is 500 and the coin field reads "500". Take two flows. In the right one, the claim credits 500 and the refusal credits nothing: the final check sees 500. In a broken one, the claim credits 0 and the refusal path credits 500: the final check also sees 500. So the test cannot tell them apart. Checking for 500 in both the prefs and the coin field right after `btn_get_points`, before the second redeem, separates them. The first flow passes and the second fails there with 0. The check at the end stays, so it still shows the refusal adds nothing on top.

The same test's comment says a redeem with an empty code field "only shows a toast". Only the toast text is checked. Recording the latest dialog before that press and asserting with `assertSame` that it is unchanged afterwards makes "only" true. This works whether or not an earlier screen left a dialog behind, because the check is about the dialog not changing, not about it being null.

After the wrong code, the test retypes the correct code into the still-open entry dialog and presses OK. It then goes straight to redeem. The first test already checks, for a fresh dialog, that a correct code closes it and puts "RS20JC20" into `atv_referral_code`. The retry path deserves the same two checks, because reusing an open dialog after a rejection is the case most likely to keep stale state. I also check the "You Won 500 Points" text on that path's points dialog, so the claim that follows is known to be the 500-point claim.

In the first test I add a check between showing the points dialog and pressing its button: `reward_coins` must still be 0. The file's header says the dialog's button is what credits the coins. Without this check, a redeem that credits on opening and a button that does nothing would pass. I only check the stored value there, not the coin field's text. The header says coins start at zero, but nothing in this file fixes how the screen renders zero.

I considered just adding `assertNotSame` calls at each call site. A small static `redeem(ReferralCodeActivity)` helper fits better beside `enterCode` and `coins`. It returns the new dialog, like `enterCode` does, and keeps the "is this really a new dialog" rule in one place. Because it asserts the new dialog is not the one that was latest before the press, the refusal dialog is automatically shown to differ from the just-claimed points dialog. So the explicit `assertTrue(sorry.isShowing())` becomes part of the helper instead of being lost. The helper needs `assertNotSame`, and the empty-redeem check needs `assertSame`, so both static imports join the existing ones in alphabetical order.

Nothing outside this class calls these helpers, so the new one changes no existing signature. `openFromDashboard`, `enterCode` and `coins` stay exactly as they are. No assertion is dropped or weakened. The final 500 checks remain, the toast texts remain, and the checks that the refusal dialog is showing and that `btn_ok` closes it remain, now partly inside the helper.

One edge case: the won dialog in the refusal test is pulled into a named local so its text can be checked and its button pressed. The second `redeem` call then compares against that same dialog, because it is still the latest one. This is exactly what should prove the refusal is a new dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return ((TextView) referral.findViewById(R.id.atv_coin_value)).getText().toString();
     }
 
+    /**
+     * Presses redeem and returns the dialog it opens, failing if the press showed no new dialog so
+     * a stale dialog from an earlier step is never mistaken for the answer.
+     */
+    static Dialog redeem(ReferralCodeActivity referral) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        referral.findViewById(R.id.btn_reedem_now).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void theSavedCodeRedeemsFiveHundredPoints() {
         ReferralCodeActivity referral = openFromDashboard();
@@ -67,9 +82,10 @@
         assertFalse(enterCode(referral, "RS20JC20").isShowing());
         assertEquals("RS20JC20", ((TextView) referral.findViewById(R.id.atv_referral_code)).getText().toString());
 
-        referral.findViewById(R.id.btn_reedem_now).performClick();
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = redeem(referral);
         assertEquals("You Won 500 Points", ((TextView) won.findViewById(R.id.atv_point_value)).getText().toString());
+        // Only the dialog's button credits the points, so nothing is stored before it is pressed.
+        assertEquals(0, new SharedPrefs(referral).getInt("reward_coins", 0));
         won.findViewById(R.id.btn_get_points).performClick();
         assertFalse(won.isShowing());
         assertEquals(500, new SharedPrefs(referral).getInt("reward_coins", 0));
@@ -79,9 +95,11 @@
     @Test
     public void wrongOrNoCodeToastsAndASecondRedeemIsRefused() {
         ReferralCodeActivity referral = openFromDashboard();
-        // Redeem with an empty code field only shows a toast.
+        // Redeem with an empty code field only shows a toast and opens no dialog.
+        Dialog beforeEmptyRedeem = ShadowDialog.getLatestDialog();
         referral.findViewById(R.id.btn_reedem_now).performClick();
         assertEquals("Please Enter Referral Code.", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmptyRedeem, ShadowDialog.getLatestDialog());
         Dialog entry = enterCode(referral, "AB12CD");
         assertTrue(entry.isShowing());
         assertEquals("Please Enter Correct Referral Code.", ShadowToast.getTextOfLatestToast());
@@ -91,12 +109,16 @@
         ((EditText) entry.findViewById(R.id.et_enter_email)).setText("RS20JC20");
         // Typing into the same still-open dialog and pressing OK again accepts the correct code.
         entry.findViewById(R.id.btn_ok).performClick();
-        referral.findViewById(R.id.btn_reedem_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
-        // A redeem after the claim shows a refusal dialog; dismissing it leaves the coins at 500.
-        referral.findViewById(R.id.btn_reedem_now).performClick();
-        Dialog sorry = ShadowDialog.getLatestDialog();
-        assertTrue(sorry.isShowing());
+        assertFalse(entry.isShowing());
+        assertEquals("RS20JC20", ((TextView) referral.findViewById(R.id.atv_referral_code)).getText().toString());
+        Dialog won = redeem(referral);
+        assertEquals("You Won 500 Points", ((TextView) won.findViewById(R.id.atv_point_value)).getText().toString());
+        won.findViewById(R.id.btn_get_points).performClick();
+        // The claim itself credits the 500 points, before any second redeem is tried.
+        assertEquals(500, new SharedPrefs(referral).getInt("reward_coins", 0));
+        assertEquals("500", coins(referral));
+        // A redeem after the claim shows a new refusal dialog; dismissing it leaves the coins at 500.
+        Dialog sorry = redeem(referral);
         sorry.findViewById(R.id.btn_ok).performClick();
         assertFalse(sorry.isShowing());
         assertEquals(500, new SharedPrefs(referral).getInt("reward_coins", 0));
